Photos from different albums that arrive interleaved are split into many tiny groups. The grouper keeps only one open group at a time. Whenever a photo from another album arrives, it posts the current group at once, even if that group is only a second old. A burst of shots saved into two albums in turns therefore produces one NewPhotoClustered per photo instead of one per album.

Each album should keep its own open group, with its own 30-second window, same-moment check and one-minute idle flush. A BooleanScanEvent should still post everything that is open.

Right now the grouper holds exactly one open group, described by three fields: groupAlbumId, pendingPhotos and groupStartTime. When an accepted photo arrives in onSinglePhotoAddedMsg, the branch that fires when groupAlbumId differs from the task's album flushes the whole open group and starts a fresh one for the new album. It does this whatever the group's age or the photo's capture time. So the album check is not just a condition for joining. It also ends the previous group.

That is where the fragmentation comes from. Suppose photos A1, B1, A2 and B2 arrive a second apart, where the letter is the album. A1 opens a group for A. B1 has a different album, so [A1] is posted and a group for B opens. A2 posts [B1] and opens A again. B2 posts [A2] and opens B. A minute later the single flushTask posts [B2]. Four photos taken together end up as four single-photo clusters. The 30-second window and the one-second capture-time check never get a chance to apply.

I want the window and the capture-time check to work per album, with no album able to end another album's group. The natural shape is a map from album id to an open group. Each group carries its own album id, photo list and start time. I choose a LinkedHashMap held in a final openGroups field, so that anything iterating over all groups sees them in the order they opened. The three scalar fields go away. They are private, so no other code can depend on them.

The group becomes a small inner class, PhotoGroup. Its fields are the album id, a LinkedList of photos seeded with the first record, and a start time taken from SystemClock.elapsedRealtime() at construction. That matches what startGroup does today. startGroup now builds a group, puts it into openGroups under its album and returns it. The photo handler needs the returned group to schedule its timer.

The timer needs the most thought. Today one shared flushTask Runnable is cancelled and reposted after every accepted photo. With per-album groups, a single shared timer would let a steady stream of photos in album B keep postponing the idle flush of album A. That would recreate a cross-album coupling in another form. So each PhotoGroup owns its own flushTask instance. After an accepted photo, the handler cancels and reposts only tasks of the photo's own album. The reason for keeping one Runnable instance, so that removeCallbacks can find it, still holds, but per group.

A per-group timer raises the question of stale postings. A group can be posted before its timer fires. One way is the same-album replacement branch, when the photo is too late and its capture time too far from the group's first photo. The other way is a BooleanScanEvent. In the replacement case I cancel the replaced group's task outside the lock, next to the new group's scheduling. In the scan-event case I collect the flushed groups and cancel their tasks after leaving the monitor. This keeps the handler calls outside the lock, as they are today. As a safety net, the timer body, flushExpired, checks under the monitor that openGroups still maps the album to that very group object. If it does not, it returns without posting. An identity check is right here, because a newer group of the same album sits under the same key.

flushGroup changes from "post the single list and null it" to "remove this group from openGroups and post its list". Removal checks that the map still holds this group before removing, so a call for an outdated group cannot knock out a newer one. I avoid the two-argument Map.remove because older Android API levels may lack it. The comment about the posted list never being added to again stays true. A later photo of that album no longer finds the group in the map, and startGroup gives the new group a new list. I rewrite the comment to say this.

notifyRemainsRecords used to call flushPending, which flushed the one group. Now it copies openGroups.values() into an ArrayList and flushes each group in that copy. Iterating the copy is required, because flushGroup removes entries while the loop runs. Every open group is posted, in the order the groups were opened, and the event's boolean value is still ignored. flushPending disappears. Its only callers were the shared timer and this handler, and the per-group timer now calls flushExpired instead. The new imports are ArrayList, LinkedHashMap and Map.

The branches of the photo handler simplify. If no group is open for the album, a new one starts. If the album's group is recent, measured from its own startTime by isGroupRecent(group), or the capture times are within the strict one-second bound of that group's first photo, the photo joins. Otherwise the album's group is posted, remembered as replaced, and a new one starts. isSameTimeGroup and getDateTaken keep their current behaviour. A zero or negative capture time still never matches, and a gap of exactly 1000 ms still fails.

Under the new lines the four-photo example gives two clusters, [A1, A2] for album A and [B1, B2] for album B. A's timer is last reset at A2 and B's at B2, so A posts one minute after A2 and B one minute after B2. If a BooleanScanEvent arrives first, it posts A then B. A second example is a single album where a photo arrives 40 seconds after the group opened and its capture time is 5 seconds from the first photo's. The present lines post the old group and start a new one. The new lines do the same, and they also cancel the old group's timer so it cannot fire against the new group.

Callers will notice one behaviour change, and it is the point of the task. A photo from another album no longer posts the open group. Groups now end only through their own 30-second and capture-time checks, their own idle timer, or a scan event. The full-scan guard, the null and record checks, the pending check and the recommended-SHA-1 check all come before the synchronized block and stay as they are. The public register, onSinglePhotoAddedMsg and notifyRemainsRecords keep their signatures, so register() at application start still works unchanged.

One edge case is unbounded growth of openGroups when many albums receive photos. That is not a real risk here. Every group leaves the map within a minute of its last photo or on the next scan event, so the map only ever holds albums active in the last minute. Another edge case is events posted while the monitor is held. flushGroup already posts to the event bus under the lock today, and I keep that.

A test should pin down several things. Interleaved albums must produce one cluster per album, not one per photo. An idle timer for album A must fire even while album B keeps receiving photos. A BooleanScanEvent must post every open group in opening order and leave nothing behind. A stale timer must post nothing, both after a scan-event flush and after a same-album replacement. Finally, the same-album replacement path must still split on the 30-second and one-second limits exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Batches photos reported one at a time by PhotoUploadTask events into per-album groups and posts
- * each group as a NewPhotoClustered. A photo joins the open group if its album matches and either
- * the group is under 30 seconds old or its capture time is within 1 second of the group's first
- * photo. Otherwise the open group is posted first. A group is also posted one minute after the
- * last accepted photo, or when a BooleanScanEvent arrives. pendingPhotos, groupAlbumId and
- * groupStartTime are guarded by this object's monitor.
+ * each group as a NewPhotoClustered. Every album has its own open group, so photos of different
+ * albums arriving interleaved do not end each other's groups. A photo joins its album's open group
+ * if either the group is under 30 seconds old or its capture time is within 1 second of the
+ * group's first photo. Otherwise that album's open group is posted first and a new one starts. A
+ * group is also posted one minute after its own last accepted photo, and all open groups are
+ * posted when a BooleanScanEvent arrives. openGroups and the state of every group in it are
+ * guarded by this object's monitor.
  */
 package com.xiaomi.oga.scan.cluster;
 
@@ -22,8 +24,11 @@
 import com.xiaomi.oga.util.MainThreadHandler;
 import com.xiaomi.oga.util.PhotoDates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +51,10 @@
      */
     private static final long MAX_TIME_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
-    private long groupAlbumId;
-
-    private List<AlbumPhotoRecord> pendingPhotos;
-
-    private long groupStartTime;
+    /**
+     * Open groups by album id, in the order they were opened.
+     */
+    private final Map<Long, PhotoGroup> openGroups = new LinkedHashMap<>();
 
     private PhotoGrouper() {
     }
@@ -65,14 +69,32 @@
     }
 
     /**
-     * Kept as one instance so that removeCallbacks can find and cancel the earlier posting.
-     */
-    private final Runnable flushTask = () -> flushPending();
+     * One album's open group. Its fields are guarded by the grouper's monitor.
+     */
+    private final class PhotoGroup {
+
+        private final long albumId;
+
+        private final List<AlbumPhotoRecord> photos = new LinkedList<>();
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Kept as one instance per group so that removeCallbacks can find and cancel the earlier
+         * posting of this group only.
+         */
+        private final Runnable flushTask = () -> flushExpired(PhotoGroup.this);
+
+        PhotoGroup(long albumId, AlbumPhotoRecord first) {
+            this.albumId = albumId;
+            photos.add(first);
+        }
+    }
 
     /**
      * Runs on the posting thread. A photo is dropped during a full scan, when the task has no
      * record or is not pending, or when its SHA-1 was already recommended; only accepted photos
-     * are grouped and reset the timer.
+     * are grouped and reset the timer of their album's group.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSinglePhotoAddedMsg(PhotoUploadTask task) {
@@ -93,36 +115,42 @@
             Logger.info(this, "do not notify recommended %s remoteId %s , album %s", photoRecord.getLocalPath(), photoRecord.getRemoteId(), task.getAlbumId());
             return;
         }
+        long albumId = task.getAlbumId();
+        PhotoGroup target;
+        PhotoGroup replaced = null;
         synchronized (this) {
-            if (CollectionUtils.isEmpty(pendingPhotos)) {
-                Logger.debug(this, "create group on init");
-                startGroup(photoRecord);
-                groupAlbumId = task.getAlbumId();
-            } else if (groupAlbumId != task.getAlbumId()) {
-                Logger.debug(this, "notify group of size %s, %s", pendingPhotos.size(), Logger.ListFormatter.format(pendingPhotos));
-                flushGroup();
-                startGroup(photoRecord);
-                groupAlbumId = task.getAlbumId();
-            } else if (isGroupRecent() || isSameTimeGroup(pendingPhotos.get(0), photoRecord)) {
-                pendingPhotos.add(photoRecord);
-                Logger.debug(this, "collected together, totally %d records", CollectionUtils.size(pendingPhotos));
+            PhotoGroup group = openGroups.get(albumId);
+            if (group == null) {
+                Logger.debug(this, "create group for album %s, %d groups open", albumId, openGroups.size() + 1);
+                target = startGroup(albumId, photoRecord);
+            } else if (isGroupRecent(group) || isSameTimeGroup(group.photos.get(0), photoRecord)) {
+                group.photos.add(photoRecord);
+                Logger.debug(this, "collected together, totally %d records", CollectionUtils.size(group.photos));
+                target = group;
             } else {
-                Logger.debug(this, "time elapsed much, notify group of size %s, %s", pendingPhotos.size(), Logger.ListFormatter.format(pendingPhotos));
-                flushGroup();
-                // Same album, so groupAlbumId keeps its value.
-                startGroup(photoRecord);
-            }
-        }
-        // Runs outside the lock. Each accepted photo cancels the pending flush and schedules it
-        // again on the main thread, so a steady stream of photos keeps delaying the timed flush.
-        MainThreadHandler.getMainHandler().removeCallbacks(flushTask);
-        MainThreadHandler.getMainHandler().postDelayed(flushTask, FLUSH_DELAY_MILLIS);
-    }
-
-    private void startGroup(AlbumPhotoRecord record) {
-        pendingPhotos = new LinkedList<>();
-        pendingPhotos.add(record);
-        groupStartTime = SystemClock.elapsedRealtime();
+                Logger.debug(this, "time elapsed much, notify group of size %s, %s", group.photos.size(), Logger.ListFormatter.format(group.photos));
+                flushGroup(group);
+                replaced = group;
+                target = startGroup(albumId, photoRecord);
+            }
+        }
+        // Runs outside the lock. Each accepted photo cancels the pending flush of its album's group
+        // and schedules it again on the main thread, so a steady stream of photos keeps delaying
+        // that group's timed flush without touching the groups of other albums.
+        if (replaced != null) {
+            MainThreadHandler.getMainHandler().removeCallbacks(replaced.flushTask);
+        }
+        MainThreadHandler.getMainHandler().removeCallbacks(target.flushTask);
+        MainThreadHandler.getMainHandler().postDelayed(target.flushTask, FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Callers hold the monitor. Opens a new group for the album, replacing any entry it had.
+     */
+    private PhotoGroup startGroup(long albumId, AlbumPhotoRecord record) {
+        PhotoGroup group = new PhotoGroup(albumId, record);
+        openGroups.put(albumId, group);
+        return group;
     }
 
     /**
@@ -148,38 +176,55 @@
         return dateTaken1 > 0 && dateTaken2 > 0 && Math.abs(dateTaken1 - dateTaken2) < MAX_TIME_GAP_MILLIS;
     }
 
-    private boolean isGroupRecent() {
-        return SystemClock.elapsedRealtime() - groupStartTime < MAX_GROUP_AGE_MILLIS;
-    }
-
-    /**
-     * Callers hold the monitor. Posts the current list object; the grouper never adds to it again,
-     * since pendingPhotos is set to null here and startGroup allocates a new list.
-     */
-    private void flushGroup() {
-        if (CollectionUtils.isNotEmpty(pendingPhotos)) {
-            NewPhotoClustered newPhotoClustered = NewPhotoClustered.of(pendingPhotos, groupAlbumId);
+    private boolean isGroupRecent(PhotoGroup group) {
+        return SystemClock.elapsedRealtime() - group.startTime < MAX_GROUP_AGE_MILLIS;
+    }
+
+    /**
+     * Callers hold the monitor. Takes the group out of openGroups and posts its list object; the
+     * grouper never adds to that list again, since a later photo of the album no longer finds this
+     * group and startGroup allocates a new list.
+     */
+    private void flushGroup(PhotoGroup group) {
+        if (openGroups.get(group.albumId) == group) {
+            openGroups.remove(group.albumId);
+        }
+        if (CollectionUtils.isNotEmpty(group.photos)) {
+            NewPhotoClustered newPhotoClustered = NewPhotoClustered.of(group.photos, group.albumId);
             EventBusProvider.getEventBus().post(newPhotoClustered);
         }
-        pendingPhotos = null;
-    }
-
-    /**
-     * Any BooleanScanEvent posts the open group at once, whatever its boolean value.
+    }
+
+    /**
+     * Any BooleanScanEvent posts every open group at once, in the order they were opened, whatever
+     * its boolean value.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void notifyRemainsRecords(BooleanScanEvent completeEvent) {
-        flushPending();
-    }
-
-    /**
-     * Shared by the delayed task on the main thread and the event handler; a null or empty group
-     * posts nothing.
-     */
-    private void flushPending() {
+        List<PhotoGroup> flushed;
         synchronized (this) {
-            Logger.debug(this, "notify on cluster done message, remains %d", CollectionUtils.size(pendingPhotos));
-            flushGroup();
+            Logger.debug(this, "notify on cluster done message, %d groups open", openGroups.size());
+            flushed = new ArrayList<>(openGroups.values());
+            for (PhotoGroup group : flushed) {
+                flushGroup(group);
+            }
+        }
+        for (PhotoGroup group : flushed) {
+            MainThreadHandler.getMainHandler().removeCallbacks(group.flushTask);
+        }
+    }
+
+    /**
+     * Runs as the delayed task of one group on the main thread. A group that has already been
+     * posted, or replaced by a newer group of the same album, posts nothing again.
+     */
+    private void flushExpired(PhotoGroup group) {
+        synchronized (this) {
+            if (openGroups.get(group.albumId) != group) {
+                return;
+            }
+            Logger.debug(this, "notify on flush timeout, album %s, remains %d", group.albumId, CollectionUtils.size(group.photos));
+            flushGroup(group);
         }
     }
 }
